Links in SDK web pages for email, phone or the app store (mailto:, tel:, market:) go nowhere today. The page's WebView is left to load every url itself and cannot open them. They should open in the matching app on the device, and the page should stay where it is.

The page answers shouldOverrideUrlLoading with a flat false, so every navigation is left to the WebView. That is right for ordinary http and https pages. It is wrong for links such as a support "mailto:" address, a "tel:" number or a "market:" store link. The WebView has no handler for those schemes, so it shows an error page or does nothing. Since onReceivedError feeds into onError, such a failure may even reach the Callback or Listener as a load failure. The fix belongs in this file, because the page already gets the WebView's navigation decisions through WebViewExListener. WebViewEx probably forwards its client's shouldOverrideUrlLoading here unchanged.

I hand only the named schemes to the system. I do not send everything that is not http(s), because the WebView handles file, about, data and javascript urls itself, and the bridge may depend on some of them. A short list keeps every url that works today on exactly the same path. For mailto, tel and market I build an ACTION_VIEW Intent from the parsed Uri, start it from the activity, and return true so the WebView stays on the current page. Nothing else changes, and neither the Callback nor the Listener is told anything about these links.

There are a few edge cases. A device may have no app for the scheme, for example a tablet without a dialler. Then startActivity throws, and I log that through Logger the way the file already handles failures. I still return true, so the page does not go to an error screen. A null or empty url returns false before parsing, because Uri.parse does not accept null. The scheme check ignores case, so "MAILTO:" counts as well. The change needs imports for Intent and Uri, and the old comment saying every url is loaded by the WebView must be mended.

As an example, for "https://example.org/help" the scheme is https and the method still returns false, as it does now. For "mailto:help@example.org" it returns false today and the WebView fails on it. With the change it starts a view intent for that Uri and returns true. A test should cover both of these cases, plus one where no activity resolves and the result is still true without a crash.

@@ -9,7 +9,9 @@
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +309,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every url itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Mail, phone and store links are handed to the matching app on the device, and the page
+        // stays where it is.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // No app handles the link; the page is left as it is.
+                Logger.log(e);
+            }
+            return true;
+        }
+        // Returning false lets the WebView load every other url itself.
         return false;
     }
 
